LiveLeagueInfo carries the maximum number of drill rounds of a live league, but not the round the user has reached. A screen that hands the league on has to pass that number separately or lose it. Let the object keep the current drill round when it is parcelled, move on to the next round without passing the maximum, and say how many rounds are left and whether this is the last one. A league without a maximum must not start rounds. Progress belongs to the device, so JSON exchanged with the server stays as it is, and existing constructor calls keep working.

LiveLeagueInfo knows the limit of a drill through drill_max_round, but it has no property for the round in progress. writeToParcel ends with the presence flag and value of drill_max_round, and createFromParcel ends by reading the same pair. Any component that receives the league therefore learns how many rounds exist and nothing about how many are done. The current round has to travel beside the object, and each receiver has to repeat the comparison with a nullable maximum.

I add a nullable drill_round as the last constructor property, where null means that no round has started and 1 is the first round. A property in the class body would leave the constructor alone, but a data class ignores body properties in copy and equals, so a copied league would silently lose its progress. The price of the constructor property is that two leagues that differ only in drill_round are no longer equal, and that toString shows the new value. I accept that, because they really are in different states, and nothing differs while drill_round is null on both.

The constructor also needs care for Java callers. Kotlin callers get the default value, but a Java call that passes all ten present arguments would stop compiling once an eleventh parameter exists. Marking the constructor with @JvmOverloads keeps a ten-argument overload for such calls. A Java call to copy with all its arguments would still break, so that has to be checked, although such a call is improbable.

NetworkApi and LiveService both return a list of LiveLeagueInfo inside a BaseResponse, so these objects are probably filled from JSON by a converter that works on fields. The round reached is local state, and the server should neither set it nor receive it. I mark the property @Transient, which field-based converters such as Gson skip by default. Which converter is configured still has to be checked. The mark has no effect on parcelling, because writeToParcel names each property itself.

In the parcel, drill_round uses the same encoding as the other nullable Ints and comes last on both sides. Take a league with drill_max_round 3 whose user is in round 2. Under the present lines the parcel ends with 1 and 3, and the reader gets the maximum but cannot get the 2. Under the new lines it ends with 1, 3, 1, 2, and the reader restores both numbers. If no round has started, it ends with 1, 3, 0, and drill_round comes back as null. The reader must consume exactly this extra flag and optional value, otherwise whatever follows in the same parcel, such as the next league of a list, would be read from the wrong position.

The rules for rounds go into three small methods beside the data. drillRoundsLeft subtracts the current round from the maximum and returns null when there is no maximum, so callers can tell an unknown limit from a finished drill. startNextDrillRound raises drill_round by one and returns true, or returns false and changes nothing. With a maximum of 3 and no round started, three calls give rounds 1, 2 and 3, and a fourth returns false with drill_round still at 3.

A missing maximum could also be read as an unlimited drill, but I treat it as nothing to start, because an endless drill would be the worse result of an absent value. A maximum of 0 behaves the same way for starting. If drill_round is above the maximum, for instance 4 against 3, the rounds left are held at 0 instead of becoming -1. isLastDrillRound also requires a started round, so a league with a maximum of 0 and a null drill_round does not claim to be in its last round.

A test should parcel a league with drill_round null and another with it set, and compare each result with its source. Writing two leagues into one parcel and reading both back would pin down the alignment. Further cases should step through a maximum of 3 up to the refused fourth start, and cover a null maximum, a maximum of 0 and a round above the maximum. A check with the configured JSON converter should confirm that drill_round is absent from its output and ignored in its input.

@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LiveLeagueInfo(
+data class LiveLeagueInfo @JvmOverloads constructor(
     var coach_id: String? = null,
     var coach_name: String? = null,
     var course_id: String? = null,
@@ -19,8 +19,40 @@
     var league_number: Int? = null,
     var live_id: String? = null,
     var title: String? = null,
-    var drill_max_round: Int? = null
+    var drill_max_round: Int? = null,
+    // Drill round in progress, counted from 1, or null before the first one. It is kept on the
+    // device only; transient makes field-based JSON converters skip it.
+    @Transient var drill_round: Int? = null
 ) : Parcelable {
+
+    /**
+     * Number of drill rounds that can still be started, never below zero, or null when the league
+     * has no maximum.
+     */
+    fun drillRoundsLeft(): Int? {
+        val max = drill_max_round ?: return null
+        return (max - (drill_round ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * True when a drill round has started and no other can follow it.
+     */
+    fun isLastDrillRound(): Boolean {
+        return drill_round != null && drillRoundsLeft() == 0
+    }
+
+    /**
+     * Moves on to the next drill round. Returns false and leaves drill_round unchanged when no
+     * round is left or the league has no maximum.
+     */
+    fun startNextDrillRound(): Boolean {
+        val left = drillRoundsLeft() ?: 0
+        if (left == 0) {
+            return false
+        }
+        drill_round = (drill_round ?: 0) + 1
+        return true
+    }
 
     // Nullable Ints are written as a 0/1 presence flag, followed by the value when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,6 +68,8 @@
         parcel.writeString(live_id)
         parcel.writeString(title)
         drill_max_round?.let { parcel.writeInt(1); parcel.writeInt(it) }?:parcel.writeInt(0)
+        // Transient concerns JSON only; the round in progress does travel in the parcel
+        drill_round?.let { parcel.writeInt(1); parcel.writeInt(it) }?:parcel.writeInt(0)
     }
 
     /**
@@ -60,6 +94,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
